A chat row keeps its width, height and thumbnail size as text, and any code that needs a number has to parse that text itself. When the value is absent or malformed, the resulting failure says neither which field was wrong nor which message it came from.

Let a row supply these three values as numbers. When one can't be used, the error should name the field, the reason and the message id. Blank counts as not set, negatives are refused, and width and height must be positive whole numbers. The existing text accessors, setters and fields must behave as they do today.

Width and Height are strings on the row, and so is ThumbnailFileSizeInKB. The comment on getWidth says this openly: it returns the raw string, and a caller needing a number must parse it and handle null. So the class hands over a value that may be unusable and leaves every caller to find that out alone.

The weakness shows at the moment of failure. If Width holds "auto" and a caller passes it to Integer.parseInt, the exception carries roughly the words For input string: "auto". That text mentions neither Width nor the message. In a thread with many rows, the person reading the trace can't tell whether the width, the height or the size was bad, or which row to look at. The row knows all of this, because it holds MessageId alongside the values.

The obvious alternative is to make setWidth, setHeight and setThumbnailFileSizeInKB refuse bad text. I don't want that, for two reasons. The header comment says most fields are public and may be written directly, so a check in a setter is easy to bypass. The chat activity also builds this model with Gson from a response, and Gson fills fields rather than calling setters, so the rows most likely to carry bad text would never meet the check.

A refusing setter would also turn a cosmetic problem into a lost message. A row with a strange width still has a sender and text worth showing. The failure belongs at the point where somebody actually asks for the number, so I leave the setters as plain assignments and put the checking in separate reads: parseWidth, parseHeight and parseThumbnailFileSizeInKB. I avoid a get prefix so that they don't look like properties backed by a field.

For the exception type I keep NumberFormatException. It is what Integer.parseInt throws for malformed text and for null, so a caller that already guards its own parsing can switch to the new reads and keep its catch clause. That class has no constructor taking a cause, so I build it from the message and attach the underlying exception with initCause. The low-level detail stays in the trace while the message itself becomes useful.

The parsing goes through BigDecimal rather than Integer.parseInt or Double.parseDouble. A size in kilobytes may well be fractional, and BigDecimal keeps "12.5" exactly as written. It also refuses "NaN", which Double.parseDouble accepts and which would then spread silently through arithmetic. For dimensions it lets "320.0" count as 320, a form that a JSON number can plausibly take once it is stored as text.

Width and height need tighter rules than the size. They are whole counts, so intValueExact does the conversion and its ArithmeticException becomes a message saying the value is not a whole number that fits an int. That covers both "320.5" and a value far above the int range. Rounding would be friendlier on the surface, but it would hide exactly the kind of bad data this work is meant to expose.

Zero is the less clear case. A thumbnail size of "0" is odd but harmless, so parseThumbnailFileSizeInKB returns it. A width or height of zero is different: the natural use of the pair is a ratio, and dividing by zero fails later with even less context. I therefore refuse zero for dimensions and say so in its own words. Negative values are refused for all three.

Take a row with MessageId "m-17" and Width "auto". Today getWidth returns "auto" and nothing more. With the new read, getWidth still returns "auto", while parseWidth throws a NumberFormatException whose message is: Width is not a number: "auto" (message m-17). The field, the reason, the value and the row are all in one line.

Now take the same row with Width "320.0". Today the caller gets that string, and Integer.parseInt would reject it even though the meaning is plain. parseWidth returns 320. If Height is null on that row, parseHeight throws with the message: Height is not set (message m-17). That reads quite differently from malformed text, which matters because the two point to different causes.

Absent values deserve care, since a plain text message probably has no dimensions at all. I don't want to return zero or minus one, because a caller can use such a number without noticing. The exception is right for code that needs the value, and code for which absence is normal can still test getWidth for null before asking. Blank text is treated as unset too, as it carries no more information than null.

Two details concern the message text. MessageId may itself be null, so the message then says "message without an id" rather than printing the word null as if it were an identifier. The offending value comes from outside, so I quote at most 40 characters of it and give the full length when it is cut. The message body is left out entirely, because chat content has no place in an error report.

The shared checks sit in the outer class as private static methods. ChatMessageQuickView is a non-static inner class, and older Java levels don't allow static methods there. None of the checks needs the enclosing model, so static is the honest form. The one constant is static as well, and Gson skips static fields by default, so the JSON mapping gains nothing new. Two comments stop being true and need correcting: the header's claim that the class does no work beyond storage, and the getWidth remark that a caller must parse the text itself.

A test should pin each reason separately for a dimension: null, blank, "auto", "-5", "0", "320.5" and a number too large for an int, checking that the field name and message id appear each time. It should confirm that "320", " 320 " and "320.0" all give 320, that a size of "12.5" comes back as that exact decimal, and that a size of "0" is accepted. It should also set Width to "auto" through the setter and read it back with getWidth, to hold the promise that the text accessors are untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of chat messages for a thread: a total count, an active flag, and a list of
  * ChatMessageQuickView rows. Each row is a flat record of one message's sender, text, dates,
- * thumbnail, document, mention, like and parent-message data. The class does no work beyond
- * storage: every getter returns its field and every setter assigns it, with no copies or checks.
+ * thumbnail, document, mention, like and parent-message data. Every getter returns its field and
+ * every setter assigns it, with no copies or checks. The only other work is in the parse methods
+ * of a row, which read Width, Height and ThumbnailFileSizeInKB as numbers and, when they cannot,
+ * fail with an error that names the field, the reason and the message.
  * Most fields are public, so code may read or write them directly as well as through the
  * accessors.
  */
@@ -11,6 +13,7 @@
 import com.galnelia.bizchat.chatbackend.entities.ChatThumbnail;
 import com.galnelia.bizchat.chatbackend.model.ChatParentMessageModel;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +61,74 @@
 
     public void setTotalMessageCount(int totalMessageCount) {
         TotalMessageCount = totalMessageCount;
+    }
+
+    /**
+     * The longest piece of a bad value that is repeated in an error message.
+     */
+    private static final int MAX_QUOTED_LENGTH = 40;
+
+    /**
+     * Reads text as a number that is zero or more. Spaces around the number are ignored, and blank
+     * text counts as not set.
+     */
+    private static BigDecimal parseAmount(String fieldName, String text, String messageId) {
+        if (text == null || text.trim().isEmpty()) {
+            throw unusableNumber(fieldName, "is not set", messageId, null);
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw unusableNumber(fieldName, "is not a number: " + quote(text), messageId, e);
+        }
+        if (amount.signum() < 0) {
+            throw unusableNumber(fieldName, "is negative: " + quote(text), messageId, null);
+        }
+        return amount;
+    }
+
+    /**
+     * Reads text as a whole number above zero. "320.0" is accepted as 320, but "320.5" is refused
+     * rather than rounded.
+     */
+    private static int parseDimension(String fieldName, String text, String messageId) {
+        BigDecimal amount = parseAmount(fieldName, text, messageId);
+        if (amount.signum() == 0) {
+            throw unusableNumber(fieldName, "is zero", messageId, null);
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            throw unusableNumber(fieldName,
+                    "is not a whole number that fits an int: " + quote(text), messageId, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a value that cannot be used. It stays a NumberFormatException, so
+     * callers that guard their own parsing can keep the same catch clause.
+     */
+    private static NumberFormatException unusableNumber(String fieldName, String reason,
+                                                        String messageId, Throwable cause) {
+        String owner = messageId == null ? "message without an id" : "message " + messageId;
+        NumberFormatException failure =
+                new NumberFormatException(fieldName + " " + reason + " (" + owner + ")");
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
+    /**
+     * Quotes a bad value for an error message, cutting it short when it is very long.
+     */
+    private static String quote(String text) {
+        if (text.length() <= MAX_QUOTED_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "...\" of " + text.length()
+                + " characters";
     }
 
     /**
@@ -200,7 +271,8 @@
         }
 
         /**
-         * Returns the raw string; a caller needing a number must parse it and handle null.
+         * Returns the raw string, which may be null or not a number; a caller needing a number
+         * can use parseWidth instead.
          */
         public String getWidth() {
             return Width;
@@ -210,6 +282,16 @@
             Width = width;
         }
 
+        /**
+         * Returns Width as a whole number above zero.
+         *
+         * @throws NumberFormatException if Width is unset, malformed, not above zero, not whole or
+         *                               too large; the text names the field and this message's id
+         */
+        public int parseWidth() {
+            return parseDimension("Width", Width, MessageId);
+        }
+
         public String getHeight() {
             return Height;
         }
@@ -219,6 +301,16 @@
         }
 
         /**
+         * Returns Height as a whole number above zero.
+         *
+         * @throws NumberFormatException if Height is unset, malformed, not above zero, not whole or
+         *                               too large; the text names the field and this message's id
+         */
+        public int parseHeight() {
+            return parseDimension("Height", Height, MessageId);
+        }
+
+        /**
          * Returns the Date reference itself, so mutating it through setTime changes this row.
          */
         public Date getCreatedDate() {
@@ -417,6 +509,16 @@
             ThumbnailFileSizeInKB = thumbnailFileSizeInKB;
         }
 
+        /**
+         * Returns the size as an exact decimal, since it may hold a fraction; zero is accepted.
+         *
+         * @throws NumberFormatException if the size is unset, malformed or negative; the text names
+         *                               the field and this message's id
+         */
+        public BigDecimal parseThumbnailFileSizeInKB() {
+            return parseAmount("ThumbnailFileSizeInKB", ThumbnailFileSizeInKB, MessageId);
+        }
+
         public String getMessageThumbnailModifiedDate() {
             return MessageThumbnailModifiedDate;
         }
